In the MainActivity tests, the check for a start that downloads the text is written out twice: once for the first start and once for a damaged saved copy. The copies have drifted apart. The damaged-copy test says the file must be replaced, yet it never looks at the file afterwards. The long status sentence is also retyped in four assertions, so a wording change means four matching corrections. Each expected wording and the shared check should be stated once, and the damaged-copy test should also confirm the saved file. No existing check may be lost or weakened.

Two tests here tell the same story. primeiroArranqueDescarregaGuardaEListaOsLivros serves amostra("G1"), opens the app, compares the status with the full two-line sentence and compares linhas() with livros. The loop in umFicheiroVazioOuCortadoNaoPrendeAAppEADescargaRepoeOTexto writes a bad copy first and then goes through the same four steps with the same literals. The only thing that really separates them is what guardado() holds before the app starts.

The duplication has already cost something. The first-start test ends by comparing guardado().readText() with amostra("G1"), and the loop does not. Its comment says that an empty file and a truncated one must both be replaced by the download, but nothing in the loop reads the file again. If the app showed the downloaded text and left the broken file in place, the status and the book list could still look right and the test would pass. The user would then be back with a damaged copy at the next start without network.

The second repetition is the status sentence. "Texto guardado neste telemóvel. Data do ficheiro: " followed by a marker appears in four assertions, three of them with "O texto foi atualizado." on a second line. The tests care about only two things in it: which marker is reported and whether the update line is there. With the whole sentence inline, that difference sits at the far end of a long literal, and comCopiaMostraLogoEAAtualizacaoSilenciosaSoFalaSeHaTextoNovo is exactly the test where it matters most.

I put the shared sequence into confirmarDescargaNoArranque, which serves G1, opens the app and checks status, books and saved file. What was saved beforehand stays with the caller, so the loop still writes each bad copy itself and the first-start test writes nothing. For the wording I use two small functions: textoGuardado(marca) gives the first line, and textoAtualizado(marca) builds on it and adds the update line. I prefer two names to one function with a Boolean, because a bare true in an assertion would say less than the literal it replaces.

I also considered folding the first start into the loop as a third case. That would make it harder to see from a failing test name whether a clean install or a damaged file is the problem, so both tests keep their names. I leave the shared check fixed to G1 as well. The G2 start in the silent-update test only compares the status today, and routing it through the same check would also assert that the G2 sample lists the same books, which I would have to verify in amostra first.

Take the empty copy as an example. Under the present lines the loop writes "", opens the app, expects "Texto guardado neste telemóvel. Data do ficheiro: G1.\nO texto foi atualizado." and livros, and stops there, whatever the file contains by then. Under the new lines it expects the same status and the same books, and then requires guardado().readText() to equal amostra("G1"). The copy made with take(99) goes the same way: a file still holding those 99 characters passes unnoticed now and fails afterwards.

The expected strings themselves must not move. textoGuardado("G1") yields "Texto guardado neste telemóvel. Data do ficheiro: G1." with no line break, which is what the silent case compares against when copy and site agree. textoAtualizado("G2") yields the same sentence with G2, then the newline and "O texto foi atualizado.", as the last assertion of that test expects. The sentences stay spelled out in the test class rather than read from the app, so an accidental change of wording still shows up as a failure.

The only new demand is the file comparison for the two damaged copies. It should hold, since the first-start test already expects a download to store the served text verbatim, and the app probably writes the file the same way whatever was there before. That still has to be confirmed by running the class. If it fails, it has found a real defect in how a broken copy is repaired, and the check should stay.

@@ -34,6 +34,26 @@
         return estado()
     }
 
+    /** O estado de quem tem guardado o texto [marca], sem novidades do site. */
+    private fun textoGuardado(marca: String) =
+        "Texto guardado neste telemóvel. Data do ficheiro: $marca."
+
+    /** O mesmo estado quando o arranque acabou de descarregar esse texto. */
+    private fun textoAtualizado(marca: String) =
+        "${textoGuardado(marca)}\nO texto foi atualizado."
+
+    /**
+     * Starts the app against a site at G1 and checks that the download reached the status, the
+     * book list and the saved file. What guardado() holds beforehand is up to the test.
+     */
+    private fun confirmarDescargaNoArranque() {
+        site.servir(amostra("G1"))
+        val main = abrir()
+        assertEquals(textoAtualizado("G1"), main.estado())
+        assertEquals(livros, main.linhas())
+        assertEquals(amostra("G1"), guardado().readText())
+    }
+
     /** Abre a app com uma cópia guardada igual à do site. */
     private fun abrirComCopia(): MainActivity {
         guardado().writeText(amostra("G1"))
@@ -43,11 +63,7 @@
 
     @Test
     fun primeiroArranqueDescarregaGuardaEListaOsLivros() {
-        site.servir(amostra("G1"))
-        val main = abrir()
-        assertEquals("Texto guardado neste telemóvel. Data do ficheiro: G1.\nO texto foi atualizado.", main.estado())
-        assertEquals(livros, main.linhas())
-        assertEquals(amostra("G1"), guardado().readText())
+        confirmarDescargaNoArranque()
     }
 
     @Test
@@ -67,10 +83,7 @@
         // download.
         for (copia in listOf("", amostra("G1").take(99))) {
             guardado().writeText(copia)
-            site.servir(amostra("G1"))
-            val main = abrir()
-            assertEquals("Texto guardado neste telemóvel. Data do ficheiro: G1.\nO texto foi atualizado.", main.estado())
-            assertEquals(livros, main.linhas())
+            confirmarDescargaNoArranque()
         }
     }
 
@@ -79,11 +92,11 @@
         // With the saved copy and the site both at G1 there is no update line; a G2 on the site
         // makes the next start download and say so.
         val igual = abrirComCopia()
-        assertEquals("Texto guardado neste telemóvel. Data do ficheiro: G1.", igual.estado())
+        assertEquals(textoGuardado("G1"), igual.estado())
         assertEquals(livros, igual.linhas())
 
         site.servir(amostra("G2"))
-        assertEquals("Texto guardado neste telemóvel. Data do ficheiro: G2.\nO texto foi atualizado.", abrir().estado())
+        assertEquals(textoAtualizado("G2"), abrir().estado())
     }
 
     @Test
